Copying bundled assets into a directory keeps every file that is already there, whatever it contains. When a newer version of the app ships a changed asset under the same name, the old copy stays in use unless the caller empties the directory first. Callers should be able to ask for outdated copies to be refreshed. Files whose content already matches should not be rewritten, missing files should be copied as usual, and a refresh that fails should leave the earlier copy intact. Files with no matching asset stay. Existing calls must behave exactly as they do today.

The asset copy is built around one rule: an existing destination wins. The documentation of copyAssets says that files that already exist are kept, and copyToFileOrThrow carries that out by testing destination.exists(), logging that the file is there and returning. The content is never looked at. That makes repeated calls cheap, and it is sensible while the bundled assets never change.

Bundled assets do change between app versions, though, and the rule then works against the caller. Take the asset fonts/a.ttf with destinationDir /data/x, so the copy lives at /data/x/fonts/a.ttf. Suppose that copy holds 10 bytes from an earlier version, and the new version ships 12 bytes whose first 10 are the same. Today the call opens the asset, finds the destination, logs and returns. The 10-byte file stays on every later call, and the caller receives no sign that it is stale.

The only way around this with the current method is to remove the old files first. CopyAssetsTask calls both clearDir and copyAssets, probably for that very reason. Clearing first has a cost: between the clearing and the end of the copy there is no complete set of files in the directory, and if the copy then fails the previous files are gone too. It also rewrites every file when perhaps one has changed.

So I want an option on copyAssets itself. The three-argument method keeps its signature and passes false to a new four-argument form whose last parameter, replaceChanged, selects the refresh. I do not want to switch the default. The present documentation promises that existing files are kept, and some caller may rely on a locally altered copy surviving. With false, the file branch still opens the asset and goes through copyToFileOrThrow, whose exists check is unchanged, so existing calls get the same outcome.

The recursion has to carry the flag as well. Each child is handled by a recursive call, and if that call used the three-argument form the option would take effect only when the caller names a single file, and would be silently lost for everything inside a directory. Passing replaceChanged along makes nested directories follow the same rule as the top level.

The simplest implementation would be a plain overwrite: skip the exists check and write over the old file. I decide against it for two reasons. It rewrites files that are already right, which is wasted storage work on every start if a caller refreshes routinely. Worse, opening a FileOutputStream on the destination truncates it at once, so a read error or a full disk halfway through destroys a copy that was still usable. The writer's own cleanup, which deletes the partial file, would then remove what is left of it.

Comparing first solves the wasted work. An asset has no modification time I can read through the calls used here, and its length is not directly available from the stream that open returns, since available() is only an estimate. Comparing bytes is the honest test. hasSameContent reads a chunk from the asset, fills the same number of bytes from the file and compares them. The inner loop matters because a read may return fewer bytes than requested, and a short read must not pass for a difference.

The two length cases need care. If the file ends first, the inner read returns a negative value and the answer is false. If the asset ends first, every chunk matches, so one more read on the file decides: only a negative result means that both ended together. With the 12-byte asset and the 10-byte copy, the file runs out after 10 bytes and the answer is false. With a 15-byte copy that begins with those same 12 bytes, the loop finds no difference, but the final read still returns a byte, so the answer is again false.

To protect the old copy, replaceIfChanged writes the new content next to the destination under the same name plus .tmp and renames it over the destination once it is complete. In the example, /data/x/fonts/a.ttf.tmp receives all 12 bytes and then becomes /data/x/fonts/a.ttf. A second call finds equal content and writes nothing. The file sits in the same directory, so the rename stays on one file system, and on Android a rename replaces an existing file. If renameTo returns false, the temporary file is deleted and an IOException is thrown, so the failure does not pass unnoticed.

The writing code already has the right error contract: its documentation says that errors are logged, the partial file is deleted and an IOException is thrown. I want to reuse that for the temporary file, where deleting the partial output is exactly what is needed and the earlier copy is never touched. But copyToFileOrThrow mixes that work with the exists check and the creation of the parent directory. Splitting it at the point where the FileOutputStream is opened gives writeToFileOrThrow, which always writes, while copyToFileOrThrow keeps the check and the directory and then delegates. The parameter names stay the same, so the body after the split needs no change.

A fixed .tmp name has a trade-off against a randomly named temporary file. If the process dies in mid-write, a fixed name leaves at most one leftover per asset, and the next refresh truncates and reuses it, whereas random names could pile up. The price is a clash if the bundle itself contains an asset with the same name plus .tmp beside the first one. That is an unlikely layout, and I accept it.

A few cases are deliberately plain. A destination that is missing goes through the ordinary copy even when replaceChanged is true, because there is nothing to compare or protect. If a directory stands where the asset is a file, opening it for comparison fails with an IOException, which is better than deleting a tree on a guess. Copies whose asset has been dropped from the bundle are left alone, since the destination may hold files that never came from the assets, and the documentation says so.

The asset is opened twice when it differs, once to compare and once to write. Rewinding a single stream would avoid the second open, but it would rest on mark and reset behaviour for a small gain. Both streams are closed by try-with-resources. The class comment, the note on existing destinations and the remark about the FileOutputStream constructor being below all need rewording, because each would otherwise describe the old structure.

Tests should pin down both modes. With the three-argument call, a differing existing file must remain byte for byte as it was. With replaceChanged true, the shorter and longer copies above and one of equal length with a single changed byte must all end up equal to the asset, with no .tmp file left behind, and a changed file in a nested directory must be refreshed too. An identical file should keep its modification time. Finally, an asset stream that throws midway through the second read should produce an IOException and leave the old copy readable.

@@ -2,7 +2,9 @@
  * Static helpers for files on Android: emptying a directory tree, copying bundled assets into a
  * directory, turning file and content URIs into local paths, formatting byte counts and saving a
  * bitmap as PNG. copyAssets walks the asset tree recursively, uses isAssetsDir to tell directories
- * from files and hands each file to copyToFileOrThrow, which deletes a partly written file before
+ * from files and hands each file to copyToFileOrThrow, which keeps a file that already exists. When
+ * the caller asks for changed files to be replaced, an existing file goes to replaceIfChanged
+ * instead. Both write through writeToFileOrThrow, which deletes a partly written file before
  * throwing. getRealPathFromUri sends content URIs to getFilePathForN, which copies the data into
  * the app's files directory. Most methods log failures through LePlayLog instead of throwing; the
  * asset copy path is the exception.
@@ -20,6 +22,7 @@
 import com.hpplay.common.logcollector.LePlayLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +64,19 @@
      * Files that already exist are kept.
      */
     public static void copyAssets(AssetManager assetManager, String assetName, String destinationDir) throws IOException {
+        copyAssets(assetManager, assetName, destinationDir, false);
+    }
+
+    /**
+     * Copies an asset file or asset directory (recursively) into the destination directory.
+     * Files in the destination that have no matching asset are never touched.
+     *
+     * @param replaceChanged false keeps every file that already exists; true replaces an existing
+     *                       file when its content differs from the asset. If replacing fails, the
+     *                       earlier file is left as it was and an IOException is thrown.
+     */
+    public static void copyAssets(AssetManager assetManager, String assetName, String destinationDir,
+                                  boolean replaceChanged) throws IOException {
         // A path counts as a directory only when list returns at least one entry, so any other
         // path is opened as a file. Destinations mirror the asset path: asset fonts/a.ttf with
         // destinationDir /data/x ends up at /data/x/fonts/a.ttf.
@@ -80,12 +96,17 @@
             // list returns bare child names, so the parent path and "/" are prefixed before
             // recursing.
             for (String asset : assetManager.list(assetName)) {
-                copyAssets(assetManager, assetName + "/" + asset, destinationDir);
+                copyAssets(assetManager, assetName + "/" + asset, destinationDir, replaceChanged);
             }
         } else {
-            try (InputStream source = assetManager.open(assetName)) {
-                File destination = new File(destinationDir, assetName);
-                copyToFileOrThrow(source, destination);
+            File destination = new File(destinationDir, assetName);
+            // A missing file needs no comparison, so it takes the ordinary copy in both modes.
+            if (replaceChanged && destination.exists()) {
+                replaceIfChanged(assetManager, assetName, destination);
+            } else {
+                try (InputStream source = assetManager.open(assetName)) {
+                    copyToFileOrThrow(source, destination);
+                }
             }
         }
     }
@@ -102,13 +123,43 @@
     }
 
     /**
-     * Read and write errors are logged, the partial file is deleted and an IOException is thrown,
-     * so later calls do not skip an incomplete file as already existing.
+     * Brings an existing destination up to date with its asset. Equal content is left alone.
+     * Otherwise the asset is written to a temporary file beside the destination, which then takes
+     * its place, so a failed write never damages the earlier copy.
+     */
+    private static void replaceIfChanged(AssetManager assetManager, String assetName, File destination) throws IOException {
+        boolean unchanged;
+        try (InputStream source = assetManager.open(assetName)) {
+            unchanged = hasSameContent(source, destination);
+        }
+        if (unchanged) {
+            LePlayLog.i(TAG, "replaceIfChanged same content:" + destination.getAbsolutePath());
+            return;
+        }
+
+        LePlayLog.i(TAG, "replaceIfChanged dest:" + destination.getAbsolutePath());
+        // The fixed name lets a leftover from an interrupted run be overwritten by the next one.
+        File temp = new File(destination.getPath() + ".tmp");
+        // The comparison has consumed the first stream, so the asset is opened again.
+        try (InputStream source = assetManager.open(assetName)) {
+            writeToFileOrThrow(source, temp);
+        }
+        // Both files are in the same directory, and renaming replaces the earlier copy.
+        if (!temp.renameTo(destination)) {
+            LePlayLog.i(TAG, "replaceIfChanged rename failed");
+            temp.delete();
+            throw new IOException("rename failed:" + destination.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Copies the stream to the destination unless the destination already exists. Missing parent
+     * directories are created.
      */
     private static void copyToFileOrThrow(InputStream inputStream, File destination) throws IOException {
         LePlayLog.i(TAG, "copyToFileOrThrow dest:" + destination.getAbsolutePath());
         // An existing destination is kept whatever its content. This is why repeated copyAssets
-        // calls skip files that were already copied.
+        // calls skip files that were already copied, unless changed files are to be replaced.
         if (destination.exists()) {
             LePlayLog.i(TAG, "copyToFileOrThrow dest exists");
             return;
@@ -116,9 +167,18 @@
         File destinationParent = destination.getParentFile();
         if (destinationParent != null && !destinationParent.exists()) {
             // The mkdirs result is not checked. If the parent is still missing, the
-            // FileOutputStream constructor below throws before any file is created.
+            // FileOutputStream constructor in writeToFileOrThrow throws before any file is created.
             destinationParent.mkdirs();
         }
+        writeToFileOrThrow(inputStream, destination);
+    }
+
+    /**
+     * Writes the whole stream to the destination, replacing any earlier content.
+     * Read and write errors are logged, the partial file is deleted and an IOException is thrown,
+     * so later calls do not skip an incomplete file as already existing.
+     */
+    private static void writeToFileOrThrow(InputStream inputStream, File destination) throws IOException {
         FileOutputStream out = new FileOutputStream(destination);
         try {
             byte[] buffer = new byte[4096];
@@ -141,6 +201,38 @@
         } finally {
             out.close();
 
+        }
+    }
+
+    /**
+     * Tells whether the rest of the stream and the file hold exactly the same bytes.
+     * The stream is left for the caller to close.
+     */
+    private static boolean hasSameContent(InputStream source, File file) throws IOException {
+        try (InputStream existing = new FileInputStream(file)) {
+            byte[] sourceBuffer = new byte[4096];
+            byte[] fileBuffer = new byte[4096];
+            int sourceRead;
+            while ((sourceRead = source.read(sourceBuffer)) >= 0) {
+                // A single read may return fewer bytes than asked for, so the file side is read
+                // until it has as many bytes as the source chunk.
+                int fileRead = 0;
+                while (fileRead < sourceRead) {
+                    int count = existing.read(fileBuffer, fileRead, sourceRead - fileRead);
+                    if (count < 0) {
+                        // The file is shorter than the source.
+                        return false;
+                    }
+                    fileRead += count;
+                }
+                for (int i = 0; i < sourceRead; i++) {
+                    if (sourceBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            // Any byte left in the file means that it is longer than the source.
+            return existing.read() < 0;
         }
     }
 
